The e-sign calls for order and bid files take only a map from part name to request body. A map entry has no place for a file name, and a map cannot hold two files under the same field name. A caller signing several documents must either smuggle the file name into the key or give each file its own field. Let callers of both e-sign calls send plain fields together with any number of proper file parts, each with its own field name and file name. Existing calls with just a map must keep working exactly as they do now.

Both e-sign declarations, signOrderFile and signBidFile, accept a single argument, `@PartMap Map<String, RequestBody> params`. Retrofit turns each entry into one multipart part, using the key as the part name and the value as its content. That suits short text fields such as an id. It is a poor fit for the documents, which are the reason a signing request is multipart in the first place.

The first gap is the file name. A RequestBody carries a content type and bytes, but no name, and Retrofit builds the Content-Disposition header from the key alone. With the key `contract` and a PDF body, the part goes out as `form-data; name="contract"`, with no filename attribute. Many servers treat such a part as a text field and not as an upload, so a caller probably has to work around it.

The known workaround is a key that closes the quote early, for example `contract"; filename="a.pdf`. Retrofit pastes the key between quotes, so the header happens to come out as `form-data; name="contract"; filename="a.pdf"`. It works by accident of string concatenation. Nothing escapes the name, so a file called `a"b.pdf` yields a malformed header, and nobody reading the call can tell that the key is more than a key.

The second gap has no workaround as neat. A map holds one value per key. If a caller puts two documents under `contract`, the second put replaces the first, and the request carries one file with no error anywhere. Distinct file names in the keys would dodge this, but only by leaning on the same quoting trick.

OkHttp already has the right type for this. `MultipartBody.Part` holds its own headers and body, and `MultipartBody.Part.createFormData` takes a field name, a file name and a body, and escapes a quote in either name. Retrofit accepts a list of these behind a `@Part` annotation with no value, and adds each one to the request as it stands. So I give each e-sign call a second form that takes the map followed by a `List<MultipartBody.Part>`.

I keep the map in the new form and do not move everything into the list. The plain fields then go out just as they do from the map today, with the part headers Retrofit writes for map entries, and a caller moving over only has to lift the files out of the map. Replacing the map with one `@Body RequestBody`, as removeBidFile does, would also be flexible, but every caller would have to assemble the whole multipart body by hand and existing map callers would break.

Overloading the existing names is safe here. The forms differ in the number of arguments, so a call with one map, even a null one, still resolves to the one-argument method and sends what it sends now. Retrofit works from the reflected method and not from its name, so two methods sharing a name are no problem for it. What I know of the program's callers is that two screens ask this interface for getQiniuToken, which is not involved.

The annotations have to be repeated on the new forms, because Retrofit reads them per method. The three timeout headers matter most: CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each 1800, are probably picked up by an interceptor that stretches the limits for slow signing. If the new form left them out, it could fail on large files where the old one succeeds. The order form posts to `v1/trade/order/file/esign`, the same path as its existing counterpart, and the bid form posts to `v1/trade/bid/file/esign`.

Take two documents, `a.pdf` and `b.pdf`, both for the field `contract`, plus an `id` field. Through the map, the request has two parts: `id` and a nameless `contract` holding only `b.pdf`. Through the new form, with `id` in the map and two parts from createFormData in the list, it has three parts, and the last two read `name="contract"; filename="a.pdf"` and `name="contract"; filename="b.pdf"`. The fields come first, because Retrofit applies the parameters in order, and the files keep their list order.

There are a few edges. An empty list is fine as long as the map has an entry, and an empty map is fine as long as there is a file, but OkHttp refuses to build a multipart body with no parts at all, so the comment states that rule. Whether the signing endpoint accepts several files under one field still has to be checked with the server side; the interface only makes such a request possible. The comment at the top of the interface should also mention that e-signing has two forms, so that a reader picks the right one.

A test should build each new call against a recording server or a fake call factory and read the body back. It should pin the method and path, the three timeout headers, the number and order of parts, and the filename on each file part, including two files that share a field name. A file name with Chinese characters is worth a case too, since how header values treat non-ASCII text depends on the OkHttp version. One more case should send a map alone through the old form and confirm one part per key with no filename.

@@ -4,6 +4,10 @@
  * Every call except downLoadFile wraps its result in BaseRespondModel inside an RxJava Observable,
  * which sends the request only when it is subscribed. Removals that need a body use @HTTP with
  * DELETE and hasBody, because Retrofit's @DELETE cannot carry a @Body.
+ *
+ * The two e-sign calls each come in two forms. One takes a map alone and sends one part per key.
+ * The other takes a map of plain fields and a list of file parts, for files that need a file name
+ * or that share one field name.
  */
 package cn.gd40.industrial.api;
 
@@ -13,8 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -24,6 +30,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -73,6 +80,27 @@
     @HTTP(path = "v1/trade/order/file/esign", method = "POST", hasBody = true)
     Observable<BaseRespondModel<Object>> signOrderFile(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * 合同电子签, with the files passed as parts of their own. Build each one with
+     * MultipartBody.Part.createFormData(name, filename, body), which writes the file name into the
+     * part and escapes it. Several files may use the same field name, which a map cannot express.
+     *
+     * The fields in params are sent first, then the files in list order. Either may be empty, but
+     * not both, because OkHttp refuses to build a multipart body without any part.
+     *
+     * @param params plain form fields, one part per key
+     * @param files  file parts, each with its own field name and file name
+     */
+    @Multipart
+    @Headers({
+            "CONNECT_TIMEOUT:1800",
+            "READ_TIMEOUT:1800",
+            "WRITE_TIMEOUT:1800"
+    })
+    @HTTP(path = "v1/trade/order/file/esign", method = "POST", hasBody = true)
+    Observable<BaseRespondModel<Object>> signOrderFile(@PartMap Map<String, RequestBody> params,
+                                                       @Part List<MultipartBody.Part> files);
+
 
     @HTTP(path = "v1/trade/bid/file/up", method = "POST", hasBody = true)
     Observable<BaseRespondModel<Object>> uploadBidFile(@Body RequestBody requestBody);
@@ -90,6 +118,23 @@
     })
     Observable<BaseRespondModel<Object>> signBidFile(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Signs bid files passed as parts of their own, under the same rules as the signOrderFile form
+     * that takes a file list: fields first, then files in list order, and at least one part in all.
+     *
+     * @param params plain form fields, one part per key
+     * @param files  file parts, each with its own field name and file name
+     */
+    @Multipart
+    @Headers({
+            "CONNECT_TIMEOUT:1800",
+            "READ_TIMEOUT:1800",
+            "WRITE_TIMEOUT:1800"
+    })
+    @HTTP(path = "v1/trade/bid/file/esign", method = "POST", hasBody = true)
+    Observable<BaseRespondModel<Object>> signBidFile(@PartMap Map<String, RequestBody> params,
+                                                     @Part List<MultipartBody.Part> files);
+
     @HTTP(path = "v1/trade/bid/file/remove", method = "DELETE", hasBody = true)
     Observable<BaseRespondModel<Object>> removeBidFile(@Body RequestBody requestBody);
 
